The stub backend is started once and shared by every test. Tests that want a different answer from one endpoint have to change the stand-in's route map directly and put the old answer back themselves. If a test forgets, or fails before its own cleanup runs, the replaced answer stays in place for every later test, and those tests then fail for no reason of their own. I want a way to replace one endpoint's answer for the current test only, with the stand-in's own answer back in place when the next test starts the backend.

Today `start()` does two things. It re-enables ButterKnife's static click debounce, and it calls `StubServer.start` with the port parsed from `base_url`. `routes()` reaches into `StubServer` by reflection, reads its private `routes` field from the instance that `StubServer.start(0)` hands back, and returns that live map. Its comment says what it is for: "for a test to swap one". Several test classes call `Backend.routes()` and presumably put their own `StubServer.Api` into it for one endpoint.

The weakness is in that comment together with the class comment, which says the stand-in is started once. A swap goes straight into the shared server's map, and nothing in this helper ever undoes it. The only protection against leaking is each test's own discipline. If a test stores the old value and puts it back in a finally block or an @After, things work. If it forgets, or the restore never runs because an assertion throws first, the swapped answer stays for the rest of the JVM. The next test then gets a wrong answer from the stand-in and fails far from the cause.

The natural place for a reset is `start()`. Many test setups call it, and it already exists to undo static state left over by the previous test: the debounce flag is reset for exactly this reason. Putting routes back there fits the method's job.

I considered snapshotting the whole map the first time the server starts, then clearing and refilling it on every `start()`. That would also catch swaps made through the raw map. But it changes what every existing caller gets. A class that adds a route once and relies on it across its tests, or that swaps before calling `start()` in its setup, would silently lose that route. I can't rule that usage out, so I don't want `start()` to start discarding changes nobody asked it to discard.

Instead I will add an explicit `swap(String endpoint, StubServer.Api api)` that records what it replaces. Only swaps made through it are undone. A static `originals` map keeps, for each swapped endpoint, the answer the stand-in had before the first swap of that endpoint. `swap` returns what `Map.put` returns, which is the answer being replaced, so a test can still wrap or delegate to it. A public `restoreRoutes()` puts every recorded original back and clears the record, and `start()` calls it once the server is up. The record starts empty and `restoreRoutes()` returns at once when there is nothing to restore, so for every current caller `start()` and `routes()` behave exactly as before.

The order inside `start()` matters. `restoreRoutes()` goes through `routes()`, and that calls `StubServer.start(0)`. If the server were not running yet, that call would presumably start it on some port other than the one from `base_url`. So the restore runs after `StubServer.start(port)`, and the early return on an empty record means a first-ever `start()` never touches `routes()` at all.

There are two edge cases. The first is an endpoint the stand-in never served. `routes.get` gives null for it, so I record null with `containsKey` deciding whether the endpoint was seen before. Restoring a null original removes the endpoint rather than putting null into a map that may not accept nulls. The second is swapping the same endpoint twice in one test. Only the first swap records the original, so the restore goes back to the stand-in's own answer and not to the intermediate one. A related subtlety: if a test first changed an endpoint through the raw `routes()` map and then calls `swap` on it, the recorded "original" is that earlier change. The raw map stays outside this bookkeeping, and the `routes()` comment has to say so, because right now it reads as the only way to swap.

Here is an example. Test A calls `Backend.swap(endpoint, failing)` for an endpoint the stand-in serves with `real`. `originals` then holds endpoint → `real`, and the server answers with `failing`. Test B's setup calls `Backend.start()`. `StubServer.start` runs, then `restoreRoutes()` finds one entry, puts `real` back and empties `originals`, so test B sees the stand-in's own answer. Today, with the same swap done through `routes().put` and no cleanup, test B would still get `failing`. A second example is swapping an endpoint the stand-in has no answer for. `originals` records endpoint → null, the route exists while the test runs, and the next `start()` removes it again, so the map is back to its earlier contents.

A few other things need to change. The class comment should mention that swaps made through the new method are put back on the next start. `java.util.HashMap` needs importing for the record. `restoreRoutes()` and `swap` declare `throws Exception` like `routes()`, whose reflection they go through. The record is a plain `HashMap`. These tests drive everything from the test thread and only idle the main looper, so no concurrent access to it is expected. Nothing here changes a protocol or stored data. It only changes which `Api` object sits in the in-process map.

A test of this should pin down three behaviours. After `swap` and `restoreRoutes()`, `routes().get(endpoint)` is the very object that was there before. After swapping an absent endpoint and restoring, `routes().containsKey(endpoint)` is false. After two swaps of one endpoint followed by a `start()`, the first original is back and `originals` is empty, so a further `restoreRoutes()` does nothing. The return value of `swap` should also be checked: the first call returns the stand-in's answer, and the second returns the first replacement.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,8 +27,12 @@
 
 /**
  * Starts the backend stand-in once on the port of base_url, and waits for answers on the main looper.
+ * Answers a test replaces through {@link #swap} are put back on the next {@link #start}.
  */
 public class Backend {
+
+    /** the answers swap replaced, by endpoint, as the stand-in had them (null where it had none) */
+    private static final Map<String, StubServer.Api> originals = new HashMap<>();
 
     public static void start() throws Exception {
         // ButterKnife's click debounce is static: a re-enable still queued when the last test's looper
@@ -36,14 +41,47 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         StubServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
+        // the stand-in is shared by all tests: a swap of the last test must not answer for this one
+        restoreRoutes();
     }
 
-    /** the started stand-in's answers by endpoint, for a test to swap one */
+    /**
+     * the started stand-in's answers by endpoint; a change made straight in this map stays for every
+     * later test unless the test puts it back, a change made through {@link #swap} is undone by start
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, StubServer.Api> routes() throws Exception {
         Field field = StubServer.class.getDeclaredField("routes");
         field.setAccessible(true);
         return (Map<String, StubServer.Api>) field.get(StubServer.start(0));
+    }
+
+    /**
+     * answers endpoint with api until the next start (or restoreRoutes), and returns the answer it replaces;
+     * swapping one endpoint twice still puts back the stand-in's own answer
+     */
+    public static StubServer.Api swap(String endpoint, StubServer.Api api) throws Exception {
+        Map<String, StubServer.Api> routes = routes();
+        if (!originals.containsKey(endpoint)) {
+            originals.put(endpoint, routes.get(endpoint));
+        }
+        return routes.put(endpoint, api);
+    }
+
+    /** puts back every answer swap replaced, and drops the endpoints the stand-in did not have */
+    public static void restoreRoutes() throws Exception {
+        if (originals.isEmpty()) {
+            return;
+        }
+        Map<String, StubServer.Api> routes = routes();
+        for (Map.Entry<String, StubServer.Api> original : originals.entrySet()) {
+            if (original.getValue() == null) {
+                routes.remove(original.getKey());
+            } else {
+                routes.put(original.getKey(), original.getValue());
+            }
+        }
+        originals.clear();
     }
 
     /** records what the app's listener was told, and on which thread */
